The home list always reserves a place for the learn-with-me player, even when there are no phrases to play, so an invisible entry sits between the button and the category tabs. The list also has no stable way to tell its sections apart, and the player and tutorial sections look like a new kind of content each time the list is built.

The player should be in the list only while there are phrases. Its arrival or removal must not move a reader who has scrolled further down. Section order stays the same; later sections move up one position while the player is absent.

The list is built from six unconditional items: top image, title, learn-with-me button, player, category tabs and tutorials. The player is the odd one out, because its content is wrapped in a check on `langFlattenData.value.isNotEmpty()`. When the list of phrases is empty the item is still registered and simply draws nothing. A lazy list counts such an item like any other, so it keeps an index, and if the surrounding column uses spaced arrangement it gets its own gap as well.

The second weakness is identity. None of the items passes a key, so the list can only recognise them by position. Two of them do pass a `contentType`, but as `{langFlattenData.value}` and `{result}`. That parameter takes any value and compares it by equality, so what it receives here is a lambda, not the list inside it. A new lambda is created each time `invoke` runs, and two of those are never equal, so the type says nothing useful about reuse. The remaining items have no type at all, which makes the list treat a button and a tab row as interchangeable layouts.

These two points belong together. If I only made the player conditional, everything below it would change index whenever phrases arrive, and a list without keys holds its scroll position by index. Someone whose first visible item is the tab row would find the player there instead. With a stable key per section, the list finds the same section again at its new index and stays on it. So the keys are what make a conditional player safe to have.

For the identity I use a private enum nested in the class, with one value per section, and pass that value as both key and content type. Each section is its own kind of layout and occurs once, so one value can serve both purposes. Lazy keys must be storable in a Bundle on Android, and enum values are serializable, so they qualify. String keys would work too, but the enum keeps the names together and makes a duplicate harder to write. Nesting it avoids a clash with a top-level name elsewhere in the package.

A small private extension on `LazyListScope` registers a section and takes a `shown` flag that defaults to true. Only the player passes something else. I prefer this to wrapping the player in an outer `if`, because all six sections then read alike and none can be added without a key. Simply correcting the two `contentType` arguments to the bare lists would not be enough: the type would then change with the data, although the layout does not, and the empty slot would remain.

The `shown` argument is evaluated while the list is being built, so it is a State read outside the item content. The closure is assigned to a `LazyListScope.() -> Unit` value and is probably handed straight to a lazy column, which observes State reads made while its content is built and rebuilds when they change. The rebuild covers at most six cheap registrations. I keep the check inside the player as well, since the item content reads State directly and may recompose with an empty list before the list has dropped the item. Capturing the phrases at build time would avoid the second check, but could briefly pair an old list with a new `currentLangIndex`.

Take an empty phrase list. At present the player holds index 3, the tabs index 4 and the tutorials index 5, and with a spacing of, say, 16.dp there are two gaps, 32.dp, between button and tabs. With the new lines the list has five items, the tabs are at index 3, the tutorials at index 4, and one 16.dp gap remains. When four phrases then arrive, the player takes index 3 and the tabs return to index 4. If the tabs were the first visible item, the list follows their key to index 4 and nothing jumps.

The shifting index is the one thing a caller could notice. Any code that scrolls this list to a fixed number, for instance to reach the tabs, would be off by one while there are no phrases, and that still has to be checked. With phrases present all indices are as they are now. The constructor keeps its parameters, so the place that builds this closure needs no change. Keys must be unique within a list, so the closure can be applied only once per list, which is surely how it is used.

A test should host the closure in a lazy column with an empty phrase state and expect five items, then set some phrases and expect six with the player after the button. A second case should scroll until the tabs are first visible, fill the phrases, and assert that the first visible item keeps its key while its index goes from 3 to 4. Emptying the state again while the player is on screen should remove it without a crash.

@@ -2,12 +2,16 @@
  * Fills the home screen's lazy list in a fixed order: top image, title, learn-with-me button,
  * learn-with-me player, category tabs, then paged tutorial content. The tab row and the tutorial
  * pager share one PagerState and one tab index, so tab taps and swipes stay in step.
+ * The player is in the list only while there are phrases to play; the other sections are always
+ * there. Every section has a stable key, so the scroll position survives the player coming and going.
  */
 package com.example.module_zqc_cantonese.home_page.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 
@@ -31,21 +35,49 @@
     private val result: List<List<Lang>>,
     private val onNavigateAudio: (List<Lang>, String) -> Unit
     ) : (LazyListScope) -> Unit {
+    /**
+     * The sections of the home list in display order. Each value is both the key and the content
+     * type of its item, so a section may be added to the list only once.
+     */
+    private enum class HomeSection {
+        TopImage,
+        Title,
+        LearnButton,
+        LearnPlayer,
+        CategoryTabs,
+        Tutorials
+    }
+
+    /**
+     * Adds [section] as one item, or leaves it out of the list altogether when [shown] is false.
+     */
+    private fun LazyListScope.homeSection(
+        section: HomeSection,
+        shown: Boolean = true,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (shown) {
+            item(key = section, contentType = section, content = content)
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         // The first two items reuse prebuilt composable lambdas and hold no state from this class.
-        lazyListScope.item(content = ComposableSingletons.HomeScreenLambdas.topImage)
-        lazyListScope.item(content = ComposableSingletons.HomeScreenLambdas.title)
-        lazyListScope.item(){
+        lazyListScope.homeSection(HomeSection.TopImage, content = ComposableSingletons.HomeScreenLambdas.topImage)
+        lazyListScope.homeSection(HomeSection.Title, content = ComposableSingletons.HomeScreenLambdas.title)
+        lazyListScope.homeSection(HomeSection.LearnButton) {
             // Each tap forwards to onNextGroup.
             LearnWithMeButton(onNextGroup = { onNextGroup() })
         }
-        lazyListScope.item(
-            contentType = {langFlattenData.value}
+        // Read while the list is built, so the player joins or leaves the list with the phrases.
+        lazyListScope.homeSection(
+            HomeSection.LearnPlayer,
+            shown = langFlattenData.value.isNotEmpty()
         ) {
             // The State values are read inside the item content, so this item recomposes when the
-            // list, index or playback map changes; an empty list leaves the item in place but
-            // draws nothing.
+            // list, index or playback map changes. That can happen before an emptied list has
+            // dropped the item, hence the second check.
             if (langFlattenData.value.isNotEmpty()) {
                 LearnWithMeContent(
                     lang =langFlattenData.value,
@@ -55,7 +87,7 @@
                 )
             }
         }
-        lazyListScope.item {
+        lazyListScope.homeSection(HomeSection.CategoryTabs) {
            // 语言分类选项卡
             CustomTabLayout(
                 tabs = tabs.value,
@@ -63,9 +95,7 @@
                 selectedTabIndex = selectedTabIndex
             )
         }
-        lazyListScope.item(
-            contentType = {result}
-        ) {
+        lazyListScope.homeSection(HomeSection.Tutorials) {
 
             // result is a plain list, not State, so new groups appear only when this class is
             // built again with a new list.
